The quota status page always prints every consuming entity and every resource that is out of quota or low on quota. Someone who wants to know how one user or group stands has to search through all three tables. Let a visitor narrow the page by adding an `entity` query parameter to its address. Each table should then show only the rows where a consuming entity's text contains that value, and the page should say that it is narrowed and by what. Without the parameter, or with a blank one, the page must stay exactly as it is today.

The page builds its three tables by looping over getUsageRows, getOutOfQuotaRows and getLowOnQuotaRows. None of these takes an argument, and each loop opens a table row for every element it receives. Nothing from the request influences which rows appear. On an installation with many entities, a question about a single one means scanning the usage table and then hunting through the Consumer column of the two tables after it. The information is already there, but the page offers no way to ask for just one part of it.

I want the selection to happen while the page is being rendered, not where the rows are fetched. The getters hand out collections that are held between requests, and the comment on the first one says render iterates the returned collection after the lock is released. If a visitor's filter reached into that shared data, one person's narrowed view could become the next person's full page. Skipping rows inside each loop leaves the collections untouched and keeps the choice local to a single response. It also adds no query of its own, since the getters are called exactly as before.

The parameter is named entity, because that is what the first column calls its contents. I treat it as a case-sensitive substring of the entity's text, taken through String.valueOf. A substring is more forgiving than equality: the text form of an entity may carry more than the bare identifier, and a visitor may remember only part of it. The cost is that user-1 also finds user-17, which I accept for a page that people read by eye. Surrounding whitespace is trimmed, since identifiers tend to be pasted in.

Take a usage table with rows for user-17 and group-4. At present a request with entity=user-17 prints both rows, because the value is never read. With the filter, the check on group-4 finds no user-17 in its text and continues to the next element, so only the user-17 row is printed. A request without the parameter gives an empty filter, and since every string contains the empty string, both rows appear as they do now.

The two resource tables differ in that one row carries a list of consumers. For a resource consumed by group-4 and user-17, a filter of user-17 should keep the row, because that entity is affected. I keep such a row whole and do not cut its list down, since the other consumers of an exhausted resource are useful context. A resource consumed only by group-4 drops out. There is one trap here: a search for any matching consumer returns false on an empty list, even for an empty filter. An unfiltered page would then silently lose a resource without consumers, so the empty filter has to be accepted before the list is examined.

A narrowed page that looks like the full one would mislead, particularly when someone passes the address on and the reader takes an empty Out of Quota table as good news. So when a filter is active, a short line above the first table states it. The value comes from the request, so it goes through the HTML escaper before it is appended. The comparison itself uses the unescaped text on both sides, so a filter containing an ampersand still matches an entity that contains one.

Little else has to move. The server registers this page by constructing it with the replica status and the quota manager, and that constructor call keeps working because the filter arrives with each request. The existing remark that the three tables can come from different refreshes also remains true, as each loop still calls its own getter.

Tests should pin down the unfiltered output first: with the parameter absent, and with it blank, every row appears, including a resource with no consumers, and no filter line is printed. Then a filter that matches one entity should keep its usage row and any resource row listing it among several consumers, and drop the rest. A filter that matches nothing should leave three tables with only their heading rows. Finally, a value with angle brackets should appear escaped in the line above the tables.

@@ -96,6 +96,15 @@
 
             StatusPageTemplate.renderHeaderWithTitle(page, getTitle());
 
+            // The filter is applied per request while rendering, so the cached collections shared
+            // by all requests always stay complete.
+            String entityFilter = readEntityFilter(req);
+            if (!entityFilter.isEmpty()) {
+                page.append("<p>Showing only rows for consuming entities containing \"");
+                page.append(HtmlEscapers.htmlEscaper().escape(entityFilter));
+                page.append("\"</p>");
+            }
+
             page.append("<br><table class=\"mainTable\">");
             page.append("<tr class=\"mainTable\">");
             page.append(
@@ -107,6 +116,9 @@
             // Each getter refreshes on its own, so in rare cases the three tables on one page can
             // come from different refreshes.
             for (QUOTADATAMODEL.QuotaResourceUsage limit : (Collection<QUOTADATAMODEL.QuotaResourceUsage>) getUsageRows()) {
+                if (!matchesEntity(limit.getConsumingEntity(), entityFilter)) {
+                    continue;
+                }
                 page.append("<tr class=\"mainTable\">");
 
                 page.append("<td class=\"uuid\"><nobr>");
@@ -133,6 +145,9 @@
             page.append(
                 "<td style=\"font-weight:bold;font-size:16px;\">Consumer</td></tr>");
             for (QUOTA.EntitiesByResource exceeded : (Collection<QUOTA.EntitiesByResource>) getOutOfQuotaRows()) {
+                if (!matchesAnyEntity(exceeded.getConsumingEntityList(), entityFilter)) {
+                    continue;
+                }
                 page.append("<tr class=\"mainTable\">");
 
                 page.append("<td class=\"uuid\">");
@@ -156,6 +171,9 @@
             page.append(
                 "<td style=\"font-weight:bold;font-size:16px;\">Consumer</td></tr>");
             for (QUOTA.EntitiesByResource nearlyExceeded : (Collection<QUOTA.EntitiesByResource>) getLowOnQuotaRows()) {
+                if (!matchesAnyEntity(nearlyExceeded.getConsumingEntityList(), entityFilter)) {
+                    continue;
+                }
                 page.append("<tr class=\"mainTable\">");
 
                 page.append("<td class=\"uuid\">");
@@ -180,6 +198,38 @@
     }
 
     /**
+     * Reads the optional "entity" request parameter that narrows all three tables. Returns an
+     * empty string, meaning that every row is shown, when it is absent or blank.
+     */
+    private static String readEntityFilter(HttpServletRequest req) {
+        String entity = req.getParameter("entity");
+        return entity == null ? "" : entity.trim();
+    }
+
+    /**
+     * Case-sensitive substring match on the entity's text before any HTML escaping.
+     */
+    private static boolean matchesEntity(Object entity, String entityFilter) {
+        return String.valueOf(entity).contains(entityFilter);
+    }
+
+    /**
+     * A resource row is kept whole when any of its consumers matches. The empty filter is checked
+     * first so that a resource without consumers still appears on the unfiltered page.
+     */
+    private static boolean matchesAnyEntity(Collection<?> entities, String entityFilter) {
+        if (entityFilter.isEmpty()) {
+            return true;
+        }
+        for (Object entity : entities) {
+            if (matchesEntity(entity, entityFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lock is held only for the refresh and the field read; render iterates the returned
      * collection after the lock is released.
      */
